The message list shows only a portrait and a sender name in each row. The row layout also has views for the last message, its time, age and place, and an online marker. The adapter looks these views up but never fills them. As a result, every row shows whatever the layout itself contains in those places, and the list never tells the user what was last said or when.

Each row should show the text of the conversation's latest message and a readable time for it. The age/place and online views, which a conversation has no data for, should stay hidden rather than show placeholder content.

Today getView binds exactly two things per row. It passes the portrait URL to GlideUtils.disPlayCircleImage and sets nameTv from getSenderUserName. initView fills six Holder fields, but four of them (lastMsgTv, timeTv, ageAndPlaceTv and onlineView) are only stored and never touched again. Whatever text or visibility adapter_message_list gives those views is what the user sees in every row. That is probably sample text or an empty box, and it is the same for every conversation. Since nothing writes those views, recycling cannot even make them differ between rows. The rows simply never carry the information the layout was built to show.

The cause is plain: the binding stops after the name. The fix belongs in getView, because that is where a row is tied to a Conversation. Every view the Holder knows about should get a value there on every call. A view that is written only sometimes would let a recycled row keep the previous conversation's content. So the new lines write the last-message text, the time, and the age/place text unconditionally, and set visibility on the views that cannot be filled.

For the last message I use the conversation's latest message content from the Rong library the file already imports. When that content is a TextMessage, its getContent string goes into lastMsgTv. A null string becomes an empty one so setText never gets null. For any other message type, or when the conversation has no message yet, the row shows an empty string. I considered showing the message's object name for non-text types, but that is an internal type tag, not something a user should read. An empty preview is honest and adds no new user-facing strings to the project. Richer previews for images or voice can come later without changing this shape.

For the time I use getSentTime. The value is a millisecond timestamp, and zero or less is treated as unknown and shown as an empty string. A time on the current calendar day is shown as hour and minute with the pattern HH:mm. Any other day is shown as month and day with MM-dd. "Same day" means the same YEAR and DAY_OF_YEAR in the default time zone, compared through two Calendar instances. A message from exactly one year ago therefore shows MM-dd, not HH:mm. A time in the future on another day also falls into the MM-dd branch. Neither case is a crash, and both match what the formats promise.

The two SimpleDateFormat instances live in the adapter as final fields, built with Locale.getDefault. SimpleDateFormat is not thread-safe, but getView is called on the UI thread, so sharing one instance per adapter is fine. It also avoids building a formatter per row during scrolling. I note this next to the fields so nobody later calls the formatter from a background loader.

ageAndPlaceTv and onlineView have no source in a Conversation. The class only deals with conversations and knows nothing about user profiles or presence. Inventing data for them would be wrong. Leaving them alone keeps the placeholder problem. So the age/place text is cleared and the view set to GONE, and the online view is set to GONE. If profile data is wired in later, the binding for those two views is the single place to change. Clearing the text as well as hiding it keeps a recycled row clean even if a later change makes the view visible again conditionally.

I also pull list.get(position) into a local conversation once per call, instead of repeating it for each field. With four reads it would be easy for one of them to drift to a different index. The click listener still reads list.get(position) at click time, as before. That behaviour is outside this change, and I leave it as it is.

Callers are unaffected. MainActivity constructs the adapter with its activity and calls addList with a list or an empty ArrayList, and neither signature changes. getCount, getItem and getItemId are untouched, so the list's size and ids stay as they are. The Holder keeps its fields and initView still finds the same ids, so the layout does not need to change. The class comment currently says rows show the portrait together with the sender's name. That becomes incomplete, so I extend it to mention the latest message, its time, and the hidden views.

A worked example: a conversation whose latest message is a TextMessage with content "hi", sent today at 09:05 local time. Under the present code, its row shows the portrait, the sender name, and whatever adapter_message_list holds in the last-message and time views. Under the new code, lastMsgTv reads "hi", timeTv reads "09:05", and the age/place and online views are gone. A second conversation whose latest message is an image sent on 3 March of an earlier day gets an empty last-message line and "03-03" as its time. A conversation with no message and a sent time of 0 gets empty strings for both, instead of the layout's content.

The helpers are private to the adapter, so a unit test cannot call formatTime directly. Today's timestamp should give HH:mm. Yesterday's timestamp should give MM-dd, including across a year boundary. Zero and negative values should give empty strings. For getLastMessageText, a test should cover a TextMessage with content, a TextMessage whose content is null, a non-text content, and a null latest message. The expected results are the text, then empty, empty and empty.

A list-level test should bind one row for a text conversation and then rebind the same convertView for a conversation with no message. This pins down that recycling never leaks the earlier "hi" or time into the second row. It should also check that ageAndPlaceTv and onlineView report GONE after either bind.

The new imports are MessageContent and TextMessage from the Rong library, and SimpleDateFormat, Calendar, Date and Locale from the standard library. Nothing new is needed from GlideUtils or the activity, and no stored format or setting changes.

@@ -1,6 +1,8 @@
 /*
  * Lists Conversation objects from the io.rong.imlib library in a ListView-style widget, showing
- * each portrait as a circle together with the sender's name. Tapping a row opens MessageActivity
+ * each portrait as a circle together with the sender's name, the text of the latest message and
+ * the time it was sent. A conversation has no age, place or online state, so those views stay
+ * hidden. Tapping a row opens MessageActivity
  * for that conversation's target id. addList either appends a page or replaces the list, then
  * redraws all rows. getView recycles rows through a Holder kept in the view's tag.
  */
@@ -20,9 +22,15 @@
 import com.welmetra.newpackage.util.GlideUtils;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 消息列表
@@ -37,6 +45,13 @@
 
     private Context context = null;
     private LayoutInflater inflater = null;
+
+    /**
+     * Formats for the time of the latest message: hour and minute for the current day, month and
+     * day otherwise. Only used from getView on the UI thread.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -86,8 +101,19 @@
             holder = (Holder) convertView.getTag();
         }
 
-        GlideUtils.disPlayCircleImage(context.getApplicationContext(), list.get(position).getPortraitUrl(), holder.headImg);
-        holder.nameTv.setText(list.get(position).getSenderUserName());
+        Conversation conversation = list.get(position);
+        GlideUtils.disPlayCircleImage(context.getApplicationContext(), conversation.getPortraitUrl(), holder.headImg);
+        holder.nameTv.setText(conversation.getSenderUserName());
+
+        // Every view is written on every call, so a recycled row never keeps the previous
+        // conversation's content and no row shows what the layout itself holds.
+        holder.lastMsgTv.setText(getLastMessageText(conversation));
+        holder.timeTv.setText(formatTime(conversation.getSentTime()));
+
+        // A conversation carries no age, place or online state, so those views stay hidden.
+        holder.ageAndPlaceTv.setText("");
+        holder.ageAndPlaceTv.setVisibility(View.GONE);
+        holder.onlineView.setVisibility(View.GONE);
 
         // A new listener is set on every call and replaces the one from the row's earlier
         // position, so a recycled row opens the conversation it now shows.
@@ -101,6 +127,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Text of the latest message when it is a text message; an empty string for other message
+     * types or when the conversation has no message yet.
+     */
+    private String getLastMessageText(Conversation conversation) {
+        MessageContent content = conversation.getLatestMessage();
+        if (content instanceof TextMessage) {
+            String text = ((TextMessage) content).getContent();
+            return text != null ? text : "";
+        }
+        return "";
+    }
+
+    /**
+     * Hour and minute for a time on the current day, month and day for any other day, and an
+     * empty string when no time is known.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        Date date = new Date(time);
+        return sameDay ? todayFormat.format(date) : dateFormat.format(date);
     }
 
     /**
